The vote handling in the forum post details view model is harder to follow than the rule behind it. The displayed score is worked out in separate branches for every pairing of loaded and new reaction, guarded by a flag that only repeats what the stored reaction already says. Sending an up vote, sending a down vote and removing a vote each repeat the same steps around a different request. Please reduce this to one statement of the score rule and one shared sequence for the vote actions. Displayed scores, requests and public functions must stay as they are.

The score shown on the screen starts from voteCount, which setPost seeds with the post's upvotes minus its downvotes. When the user votes, updateVoteCount derives a new displayed value from that baseline and never changes the baseline itself. The rule is therefore small: take the reaction that was active at load time out of the baseline, then put the new reaction in. The present code produces the right numbers, but it never states that rule anywhere.

Instead, updateVoteCount has two separate when blocks. The first one runs when reactionChanged is false and adds one, subtracts one or leaves voteCount alone. The second one runs when reactionChanged is true and compares reactionSelection.value with the opposite side, which gives offsets of two, zero or one. A reader has to check every combination by hand to be convinced that all these branches agree with each other.

The reactionChanged flag carries no information of its own. In setPost it is set to true directly after reactionSelection.value receives DOWN_VOTE or UP_VOTE, in both branches, and its own comment says that nothing in the class sets it back to false. So the flag is true exactly when reactionSelection holds a reaction, and a null reactionSelection.value says the same as a false flag. The flag's name is also misleading, because it describes what was loaded and not something that the user changed.

The fix is to give each reaction a numeric contribution: 1 for UP_VOTE, -1 for DOWN_VOTE and 0 for everything else, including null. With that, updateVoteCount becomes voteCount minus the contribution of reactionSelection.value plus the contribution of the new reaction. The case without a loaded reaction needs no special treatment, since null contributes 0. Both when blocks and the flag then have no remaining purpose, and the comment on voteCount only has to describe voteCount.

I take a post with 5 upvotes and 2 downvotes and no reaction from the user, so voteCount is 3. Under the present lines reactionChanged is false, and the first when block gives 4 for UP_VOTE, 2 for DOWN_VOTE and 3 for null. Under the new expression the loaded contribution is 0, so the results are 3 - 0 + 1 = 4, 3 - 0 - 1 = 2 and 3 - 0 + 0 = 3. These are the same three values.

The same counts with DOWN_VOTE active at load time are the more interesting input. Today UP_VOTE takes the voteCount + 2 branch and shows 5, DOWN_VOTE shows 3, and null takes the voteCount + 1 branch and shows 4. The new expression subtracts -1 first, which gives 4, and then adds the new contribution, so it yields 5, 3 and 4. With UP_VOTE loaded the picture is mirrored: both versions give 3 for UP_VOTE, 1 for DOWN_VOTE and 2 for null.

There is one path in the present code that the new expression does not reproduce literally. In the last else branch the displayed value would stay unchanged if reactionSelection matched neither side while reactionChanged was true. Because setPost writes the flag only together with one of the two reactions, that state cannot arise, and nothing observable is lost. Should ForumReactions have further constants, they would contribute 0 when passed as the new reaction, which matches how the else branches treat them now.

Another detail that I want to preserve is a second setPost call. If the first post has an active reaction and the second has none, both reactionChanged and reactionSelection keep their old state today, so the score calculation still assumes a loaded reaction. That may deserve its own look, but resetting it would change displayed scores, and this task is only about structure. The new expression reads the same retained reactionSelection value, so it behaves the same in that situation.

In setPost I only drop the two assignments to the flag. It is tempting to fold the two if statements into a single when expression, but they are not quite equivalent. If both activity flags are true, the present code sets _reactionLiveData to DOWN_VOTE and then to UP_VOTE, so an active observer is notified twice. Collapsing the statements would drop the first notification for very little gain, so I leave the two checks and their order alone.

The second duplication is in removeUserVote, sendDownVote and sendUpVote. Each of them reads the post, returns when the post or its id is null, sets _reactionLiveData, calls updateVoteCount and launches a coroutine on Dispatchers.IO. Only the reaction and the repository call differ. With three copies, any later change to this sequence, such as how a missing post is treated, has to be made three times, and a forgotten copy would make the vote actions drift apart.

I move the sequence into one private function that takes the new reaction and a suspending request which receives the post id. An alternative is to pass a nullable AllowedReactions value and branch inside the function between deletePostReaction and submitPostReaction. That would merely replace the duplication with another condition, and it would put two representations of the same vote side by side in the parameter list. With a lambda, each public function names its reaction and its request, and the shared function does not need to know which request it runs.

The order inside the shared function matters. The id check comes first, so a vote without a post still leaves the reaction and the score untouched. The reaction and the score are set next, synchronously on the calling thread, and the request starts only afterwards. The one small difference is that updateVoteCount receives the reaction directly instead of reading it back from _reactionLiveData; the two values are the same unless an observer overwrites that LiveData during the dispatch, which is probably not something any observer does.

The result of each repository call is ignored today and stays ignored, so a failed vote still is not reverted, as the comments on removeUserVote and sendDownVote say. ForumPostDetailsActivity calls removeUserVote, sendDownVote and sendUpVote without arguments, and their names, visibility and parameters do not change. updateVoteCount also keeps its signature and stays public. No new import is needed, since the suspending function type is part of the language.

A test should pin down the score for each loaded state, which is none, UP_VOTE or DOWN_VOTE, against each new reaction, which is UP_VOTE, DOWN_VOTE or null. With 5 upvotes and 2 downvotes, these nine cases cover every branch of the present code. Repeating a vote is worth one more case, because the result must come from the baseline and must not accumulate. For the actions, a test with a fake repository should check that each function issues its own request with the post id, and that none of them does anything when no post is set.

@@ -117,10 +117,9 @@
     val translatedBody = MutableLiveData("")
 
     /**
-     * reactionChanged turns true only when setPost finds an active reaction, and nothing in this
-     * class sets it back to false. voteCount is upvotes minus downvotes at that moment.
-     */
-    private var reactionChanged = false
+     * Upvotes minus downvotes as of the last setPost call, including the user's own vote when the
+     * post reported one.
+     */
     private var voteCount = 0
 
     val voteCountLiveData: MutableLiveData<Int>
@@ -157,47 +156,19 @@
      * gives 3. If the post loaded with DOWN active, UP gives 5, DOWN gives 3 and null gives 4.
      */
     fun updateVoteCount(reaction: ForumReactions?) {
-        // No reaction at load time means voteCount excludes the user, so a new vote simply adds or
-        // subtracts one.
-        if (!reactionChanged) {
-            when (reaction) {
-                ForumReactions.UP_VOTE -> _voteCountLiveData.value = voteCount + 1
-                ForumReactions.DOWN_VOTE -> _voteCountLiveData.value = voteCount - 1
-                else -> _voteCountLiveData.value = voteCount
-            }
-            return
-        }
-        // The loaded reaction is already inside voteCount, so switching sides moves the score by
-        // two and keeping the same side leaves it at voteCount.
-        when (reaction) {
-            ForumReactions.UP_VOTE -> {
-                if (reactionSelection.value == ForumReactions.DOWN_VOTE) {
-                    _voteCountLiveData.value = voteCount + 2
-                } else {
-                    _voteCountLiveData.value = voteCount
-                }
-            }
-
-            ForumReactions.DOWN_VOTE -> {
-                if (reactionSelection.value == ForumReactions.UP_VOTE) {
-                    _voteCountLiveData.value = voteCount - 2
-                } else {
-                    _voteCountLiveData.value = voteCount
-                }
-            }
-
-            else -> {
-
-                // Removal takes the loaded reaction back out of voteCount; if neither branch
-                // matches, the displayed value stays unchanged.
-                if (reactionSelection.value == ForumReactions.UP_VOTE)
-                    _voteCountLiveData.value = voteCount - 1
-                if (reactionSelection.value == ForumReactions.DOWN_VOTE)
-                    _voteCountLiveData.value = voteCount + 1
-            }
-        }
-
-
+        // The loaded reaction is already inside voteCount, so it is taken out before the new one
+        // is put in. Without a loaded reaction there is nothing to take out.
+        _voteCountLiveData.value =
+            voteCount - voteContribution(reactionSelection.value) + voteContribution(reaction)
+    }
+
+    /**
+     * What a single reaction adds to the score; no reaction adds nothing.
+     */
+    private fun voteContribution(reaction: ForumReactions?): Int = when (reaction) {
+        ForumReactions.UP_VOTE -> 1
+        ForumReactions.DOWN_VOTE -> -1
+        else -> 0
     }
 
     val loadingLiveData: MutableLiveData<Boolean>
@@ -391,13 +362,11 @@
         if (forumPost.isReactionDownVoteIsActive == true) {
             _reactionLiveData.value = ForumReactions.DOWN_VOTE
             reactionSelection.value = ForumReactions.DOWN_VOTE
-            reactionChanged = true
         }
         if (forumPost.isReactionUpVoteIsActive == true)
         {
             _reactionLiveData.value = ForumReactions.UP_VOTE
             reactionSelection.value = ForumReactions.UP_VOTE
-            reactionChanged = true
         }
 
         // A null commentsCount shows as 0, which also makes isCommentsEmpty true.
@@ -468,15 +437,19 @@
      * not read, so a failed delete leaves the local count changed.
      */
     fun removeUserVote() {
-        val post = _postLive.value ?: return
-        val postId = post.id ?: return
-        _reactionLiveData.value = null
-        updateVoteCount(reaction = _reactionLiveData.value)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            forumRepository.deletePostReaction(postId)
-        }
-
+        applyVote(null) { postId -> forumRepository.deletePostReaction(postId) }
+    }
+
+    /**
+     * Shows the reaction and its score at once, then runs the request on the IO dispatcher. Does
+     * nothing when there is no stored post id.
+     */
+    private fun applyVote(reaction: ForumReactions?, request: suspend (Int) -> Unit) {
+        val postId = _postLive.value?.id ?: return
+        _reactionLiveData.value = reaction
+        updateVoteCount(reaction)
+
+        viewModelScope.launch(Dispatchers.IO) { request(postId) }
     }
 
     /**
@@ -533,36 +506,24 @@
      * the displayed vote is not reverted on failure.
      */
     fun sendDownVote() {
-        val post = _postLive.value ?: return
-        val postId = post.id ?: return
-        _reactionLiveData.value = ForumReactions.DOWN_VOTE
-        updateVoteCount(reaction = _reactionLiveData.value)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        applyVote(ForumReactions.DOWN_VOTE) { postId ->
             forumRepository.submitPostReaction(
                 postId = postId,
                 reaction = AllowedReactions.DOWN_VOTE
             )
         }
-
     }
 
     /**
      * Mirrors sendDownVote with UP_VOTE.
      */
     fun sendUpVote() {
-        val post = _postLive.value ?: return
-        val postId = post.id ?: return
-        _reactionLiveData.value = ForumReactions.UP_VOTE
-        updateVoteCount(reaction = _reactionLiveData.value)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        applyVote(ForumReactions.UP_VOTE) { postId ->
             forumRepository.submitPostReaction(
                 postId = postId,
                 reaction = AllowedReactions.UP_VOTE
             )
         }
-
     }
 
 
